Cancelling a staged note edit leaves it half-cancelled. When a caller changes a note's label, text or type and then calls setEditOperation(NOOP) to drop the edit, the getters still return the changed values. The change flags also stay raised. If any setter is called later, the cancelled changes go to the service along with the new one. Cancelling should put the note back to what it held after its last successful edit, or when it was first wrapped or created, so that a later modify sends only what was changed after the cancel. Failed edits must still keep their staged values for a retry.

The note wrapper stages edits in its own NotesInfo. setText, setLabel and setXDNoteType write the new value into _notesInfo, raise _haveNewText, _haveNewLabel or _haveNewType, and turn a NOOP into MODIFY. executeEdit sends the pending operation. On success it calls clearModifications and goes back to NOOP. On failure it keeps both the operation and the flags so the same edit can be retried. That part is deliberate and stays.

The weak spot is setEditOperation(NOOP). Its doc comment states it plainly: the field flags and the local record are left untouched, so executeEdit sends nothing but the changed values stay in the getters. Nothing in the class remembers what the values were before the setters ran, so there is nothing to go back to. The flags are also left raised, and that is worse than the stale getters.

Here is an example. Take an existing note wrapped with synopsis "Old" and text "Body". setLabel("New") makes getLabel return "New", raises _haveNewLabel and sets MODIFY. setEditOperation(NOOP) changes only _editOp, so getLabel still returns "New" and _haveNewLabel is still true. If the caller then calls setText("Fixed") and executeEdit, modifyNote gets haveNewLabel true with label "New" and haveNewText true with "Fixed". The label that was supposedly cancelled is written to the server. With the new behaviour the cancel sets the synopsis back to "Old" and lowers the flag. The later call then sends haveNewLabel false and only the text change goes through.

To restore anything, the class needs a record of the last committed values of the three editable fields: synopsis, text, and type label with type id. I will keep them in four private fields. They are filled from the record when the note is wrapped. For a new note they are filled from the fresh NotesInfo, which probably reports null text and label and a type id of 0. After every successful executeEdit they are filled again from whatever record is then held. For INSERT and MODIFY that is the record the service returned. For DELETE it is the local record, which is kept as it is today.

I considered keeping a second NotesInfo as a copy instead of separate fields. NotesInfo offers no copy operation that this class already uses, so copying it would mean writing out field-by-field code anyway. The fields not reachable through setters, such as the timestamp, urgency, privacy and locale, can never be changed locally. Snapshotting only the three editable values is enough and stays within calls the class already makes.

The restore writes back only the fields whose flag is raised. An unflagged field cannot differ from its snapshot, because only the setters change the record, and each setter raises its flag. Writing only flagged fields keeps the restore minimal. For the type, both setType and setTypeId are restored, since setXDNoteType sets both and insert and modify read the id from the record. After restoring, the restore calls clearModifications. That lowers all three flags and drops the cached _noteType, so the next getXDNoteType rebuilds the wrapper from the committed type id and label. If the committed id is 0, it returns null again. This matters because setXDNoteType caches the caller's wrapper directly, and that wrapper must not survive the cancel.

The restore is triggered only by setEditOperation(NOOP). I thought about also reverting on a switch from MODIFY to DELETE, or on a failed edit. A failed edit must keep its values, because the class promises a retry of the same operation. A switch to DELETE does not send the staged values anyway, and the caller may switch back. NOOP is the only value that means "drop what is pending", so the revert belongs there. Calling NOOP on a note that is already clean does nothing visible. No flags are raised, so nothing is written back, and the only effect is that the cached type wrapper is rebuilt on the next read.

For a new note, cancelling the pending INSERT with NOOP now also clears any label, text or type that was set. The note returns to the empty state it was created in, which matches the meaning of the cancel. Its id stays 0, as before. If the caller later sets INSERT again, the insert sends the empty values unless the setters are called again.

executeEdit has three nearly identical success tails and three identical failure tails. Each success tail now also has to take the snapshot, so I will fold them into one private helper. The helper sets the status, goes back to NOOP, records the committed state and clears the flags, in that order. The snapshot has to be taken before clearModifications only in the sense that both use the current record; the order between them does not change the values. A matching failure helper sets FAILED and stores the converted exception. It keeps the comment that the operation and flags stay put for a retry. Both helpers return the boolean that executeEdit returns, so each branch still returns true or false exactly as now. The order of calls stays the same: setHasBeenEdited, then the service call, then for INSERT _notesInfo and setObjectIDValue before the status is set.

Several comments become false and need rewording. The class header says success clears the flags, but it does not mention cancel. The comment on the flags says they are reset only after a successful edit. The getXDNoteType comment says the cache is cleared after a successful edit, but a cancel clears it too. The setEditOperation doc claims the record is untouched, which is now wrong for NOOP.

Nothing that callers construct changes. XDItemImp builds notes through both constructors with the same arguments, and each constructor only gains a snapshot call after it has its record. The edit service is called with the same arguments in the same cases. The only behaviour a caller can notice is what the getters return, and what flags are sent, after a NOOP cancel.

A test should wrap a note with label "Old", call setLabel("New") and then setEditOperation(NOOP). It should check that getLabel is "Old" and getEditOperation is NOOP. It should then call setText and check that modifyNote receives haveNewLabel false. A second test should call setXDNoteType and then cancel, and check that getXDNoteType is rebuilt from the original type id and no longer returns the passed wrapper. A third test should make modifyNote fail and check that the staged label is still returned and is sent again on retry. A fourth should check that after a successful modify, a later cancel restores the values from the returned record, not the ones from first wrapping.

@@ -2,9 +2,11 @@
  * Wraps one note record that belongs to an owning object and stages edits to it until executeEdit
  * runs. The setters change the local NotesInfo, raise a per-field flag and turn a NOOP into
  * MODIFY. executeEdit then sends INSERT, DELETE or MODIFY through the connection's edit service.
- * On success it takes the returned record where there is one, records the status, clears the flags
- * and goes back to NOOP. On failure it keeps the pending operation and stores the converted
- * exception. The getters read whatever NotesInfo is current, and the note type wrapper is built
+ * On success it takes the returned record where there is one, records the status, remembers the
+ * label, text and type now held as the committed state, clears the flags and goes back to NOOP.
+ * On failure it keeps the pending operation and stores the converted exception. Setting the edit
+ * operation to NOOP cancels: every staged field is put back to its committed value and the flags
+ * are cleared. The getters read whatever NotesInfo is current, and the note type wrapper is built
  * lazily and cached.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -27,11 +29,22 @@
 
     /**
      * These flags tell modifyNote which of label, text and type the caller changed;
-     * clearModifications resets them only after a successful edit.
+     * clearModifications resets them after a successful edit and when a pending edit is
+     * cancelled by setting the operation to NOOP. A failed edit leaves them raised.
      */
     private boolean             _haveNewLabel       = false;
     private boolean             _haveNewText        = false;
     private boolean             _haveNewType        = false;
+
+    /**
+     * Label, text, type label and type id as last committed: taken when the note is wrapped or
+     * created, and again after every successful executeEdit. Cancelling an edit writes these back
+     * into the record for each field whose flag is raised.
+     */
+    private String              _committedLabel     = null;
+    private String              _committedText      = null;
+    private String              _committedType      = null;
+    private long                _committedTypeId    = 0;
 
     private NotesInfo       _notesInfo;
 
@@ -68,6 +81,8 @@
         super(notesInfo.getId(), xdConnection);
 
         _notesInfo = notesInfo;
+        // The wrapped record is the committed state a cancelled edit returns to.
+        recordCommittedState();
         // The owner must be an XDObjectImp or the cast throws ClassCastException; its id goes with
         // every edit call.
         _objectPointer = (XDObjectImp) noteOwner;
@@ -86,6 +101,8 @@
         super(0, xdConnection);
 
         _notesInfo = new NotesInfo();
+        // A cancelled insert returns the note to the empty record it was created with.
+        recordCommittedState();
         _editOp = XDEditOperationENC.INSERT;
 
         _objectPointer = (XDObjectImp) noteOwner;
@@ -130,7 +147,8 @@
 
         // The wrapper is built once from the record's type id and label. A type id of 0 builds
         // nothing, so each call returns null. After a successful edit the cache is cleared, so the
-        // next call reads the type from the record the service returned.
+        // next call reads the type from the record the service returned. A cancelled edit clears
+        // it as well, so the next call reads the committed type put back into the record.
         if ( _noteType == null ) {
             long typeId = _notesInfo.getTypeId();
             if ( typeId != 0 ) _noteType = new XDNoteTypeImp(_connection, typeId, _notesInfo.getType() );
@@ -223,19 +241,10 @@
                 // this object's id.
                 _notesInfo = newNote;
                 setObjectIDValue(newNote.getId());
-                _editStatus = XDEditStatusENC.INSERTED;
-                _editOp = XDEditOperationENC.NOOP;
-
-                clearModifications();
-
-                return true;
+
+                return editSucceeded(XDEditStatusENC.INSERTED);
             } catch (XDException xdEx) {
-                _editStatus = XDEditStatusENC.FAILED;
-                // On failure the operation and field flags stay as they were, so a later
-                // executeEdit retries the same insert.
-                _editException = ExceptionFactory.convertRemoteException
-                  ("executeEdit:", xdEx);
-                return false;
+                return editFailed(xdEx);
             }
         }
 
@@ -250,17 +259,11 @@
                         _objectPointer.getObjectIDValue(),
                         _noteOwnerClass);
 
-                _editStatus = XDEditStatusENC.DELETED;
-                _editOp = XDEditOperationENC.NOOP;
-
-                clearModifications();
-
-                return true;
+                // The local record is kept after a delete, and its values become the committed
+                // state.
+                return editSucceeded(XDEditStatusENC.DELETED);
             } catch (XDException xdEx) {
-                _editStatus = XDEditStatusENC.FAILED;
-                _editException = ExceptionFactory.convertRemoteException
-                  ("executeEdit:", xdEx);
-                return false;
+                return editFailed(xdEx);
             }
         }
 
@@ -284,17 +287,10 @@
                       _noteOwnerClass        );
 
               _notesInfo = modifiedNote;
-              _editStatus = XDEditStatusENC.MODIFIED;
-              _editOp = XDEditOperationENC.NOOP;
-
-              clearModifications();
-
-              return true;
+
+              return editSucceeded(XDEditStatusENC.MODIFIED);
           } catch (XDException xdEx) {
-              _editStatus = XDEditStatusENC.FAILED;
-              _editException = ExceptionFactory.convertRemoteException
-                ("executeEdit:", xdEx);
-              return false;
+              return editFailed(xdEx);
           }
       }
 
@@ -324,8 +320,9 @@
     }
 
     /**
-     * Field flags and the local record are left untouched here. Switching to NOOP makes
-     * executeEdit send nothing, but the changed values stay in the getters.
+     * Switching to INSERT, DELETE or MODIFY leaves the field flags and the local record as they
+     * are. Switching to NOOP cancels the pending edit: each field changed since the last
+     * committed state is put back, the flags are cleared and executeEdit then sends nothing.
      */
     public void setEditOperation(XDEditOperationENC oper) throws XDException {
 
@@ -334,6 +331,9 @@
              oper == XDEditOperationENC.DELETE ||
              oper == XDEditOperationENC.MODIFY ||
              oper == XDEditOperationENC.NOOP ) {
+            // A cancel must not leave staged values behind for a later modify to send.
+            if ( oper == XDEditOperationENC.NOOP )
+                discardModifications();
             _editOp = oper;
         } else {
             throw new XDException("Edit Operation not supported for XDNote");
@@ -348,4 +348,60 @@
         // Dropping the cached type makes getXDNoteType rebuild it from the record now held.
         _noteType = null;
     }
+
+    /**
+     * Remembers the editable values of the record now held, so a later cancel can return to them.
+     */
+    private void recordCommittedState() {
+        _committedLabel  = _notesInfo.getSynopsis();
+        _committedText   = _notesInfo.getText();
+        _committedType   = _notesInfo.getType();
+        _committedTypeId = _notesInfo.getTypeId();
+    }
+
+    /**
+     * Puts every flagged field back to its committed value and clears the flags. Only the setters
+     * change the record and each raises its flag, so unflagged fields already hold their
+     * committed values.
+     */
+    private void discardModifications() {
+        if ( _haveNewLabel )
+            _notesInfo.setSynopsis(_committedLabel);
+
+        if ( _haveNewText )
+            _notesInfo.setText(_committedText);
+
+        // Insert and modify read the type id from the record, so label and id go back together.
+        if ( _haveNewType ) {
+            _notesInfo.setType(_committedType);
+            _notesInfo.setTypeId(_committedTypeId);
+        }
+
+        clearModifications();
+    }
+
+    /**
+     * Records a successful edit: sets the status, goes back to NOOP, takes the record now held as
+     * the committed state and clears the flags.
+     */
+    private boolean editSucceeded( XDEditStatusENC status ) {
+        _editStatus = status;
+        _editOp = XDEditOperationENC.NOOP;
+
+        recordCommittedState();
+        clearModifications();
+
+        return true;
+    }
+
+    /**
+     * Records a failed edit. The operation, the field flags and the committed state stay as they
+     * were, so a later executeEdit retries the same edit.
+     */
+    private boolean editFailed( XDException xdEx ) {
+        _editStatus = XDEditStatusENC.FAILED;
+        _editException = ExceptionFactory.convertRemoteException
+          ("executeEdit:", xdEx);
+        return false;
+    }
 }
